The record carries the previous period's start and end dates for both JQ and SY as separate strings. Nothing tells a caller whether a period is actually usable. Each screen has to null-check and empty-check two fields itself before passing them on, and that is easy to get half right. The record should answer directly whether the old JQ period and the old SY period are each fully present.

Today the bean exposes OLDSTARTTIMEJQ, OLDENDTIMEJQ, OLDSTARTTIMESY and OLDENDTIMESY only through plain getters and setters that store and return values as given. Any of them may be null or empty. A previous period only means something when both of its ends are filled in. The detail screen in the program already encodes that rule by hand: it checks TextUtils.isEmpty on the start and the end together before putting them into an intent. That rule belongs to the record itself. Each new caller would otherwise have to restate it and could forget one half, for example checking only the start date.

I want two read-only queries on the bean, one per period. Each answers true only when both its start and its end hold a non-empty string. I put each query next to the setter of its start field, so the JQ query sits with the JQ accessors and the SY query with the SY accessors. I considered a single method taking a period selector string, but that adds a second vocabulary for the same two field pairs and an error case for unknown selectors. Two plain methods are simpler. I also considered returning a parsed date range, but the date format of these strings is not defined anywhere in this class, and parsing would invent a contract the server never promised.

The emptiness test matches TextUtils.isEmpty: null and "" both count as missing, and whitespace counts as present. I write it as a small private static helper instead of importing android.text.TextUtils, so the bean stays on the imports it already has. The helper adds no field, so the Gson output of toString is unchanged. The writeToParcel and Parcel constructor sequences stay untouched, so the parcel format stays the same. Existing getters keep returning exactly what was stored. The callers keep working as they are and can switch to the new queries when convenient.

Some examples. With OLDSTARTTIMEJQ "2019-01-01" and OLDENDTIMEJQ null, a caller today gets two getters and must combine them itself. The new JQ query returns false. With both SY fields set to "2019-01-01" and "2020-01-01", the SY query returns true. With both set to "", it returns false. A fresh instance from the no-argument constructor answers false for both periods, because every field starts as null.

A test should pin down the four combinations for each period: both set, only start, only end, and neither. It should also treat the empty string the same as null. It should confirm that a parcel round trip preserves the answers, which follows from the fields surviving unchanged. Finally, it should confirm that setting the JQ fields never affects the SY answer and the reverse, which guards against crossing the field names.

@@ -261,12 +261,35 @@
         this.OLDSTARTTIMEJQ = OLDSTARTTIMEJQ;
     }
 
+    /**
+     * Reports whether the previous JQ period is fully known, that is whether both OLDSTARTTIMEJQ
+     * and OLDENDTIMEJQ hold a non-empty value. A period with only one end set counts as unknown.
+     */
+    public boolean hasOldJqPeriod() {
+        return hasText(OLDSTARTTIMEJQ) && hasText(OLDENDTIMEJQ);
+    }
+
+    /**
+     * Treats null and the empty string alike as missing, the same way TextUtils.isEmpty does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getOLDSTARTTIMESY() {
         return OLDSTARTTIMESY;
     }
 
     public void setOLDSTARTTIMESY(String OLDSTARTTIMESY) {
         this.OLDSTARTTIMESY = OLDSTARTTIMESY;
+    }
+
+    /**
+     * Reports whether the previous SY period is fully known, that is whether both OLDSTARTTIMESY
+     * and OLDENDTIMESY hold a non-empty value. A period with only one end set counts as unknown.
+     */
+    public boolean hasOldSyPeriod() {
+        return hasText(OLDSTARTTIMESY) && hasText(OLDENDTIMESY);
     }
 
     public String getPICTURE() {
